While a card read is pending, a failed swipe or a timeout always starts the read again, with no end. On an unattended terminal, or with a worn card, the reader keeps prompting or waiting forever and the app never hears that the read is going nowhere.

Make it possible to limit how many times a pending read is repeated, with separate limits for failed swipes and for timeouts in a row. Once a limit is used up, the wait should end and the app should get an ordinary error with a readable message. Without a configured limit, everything must behave as it does today.

The retry rule sits in two places. In onReceive, a non-zero status that arrives while swipe.waitingForRead is true, and that equals 101, -110 or -109, posts a RetryCardNotifier. In onTimeout, the same flag leads to a ReadTrackNotifier. Neither branch remembers that it has run before, so the tenth failure is handled exactly like the first one, and so is the thousandth.

That matters because both notifiers go back to the reader. RetryCardNotifier shows a prompt asking for another swipe and then calls readTrack, and ReadTrackNotifier calls readTrack directly. The read that follows can fail or time out in the same way, which brings control back here. I infer that readTrack sets waitingForRead again, or leaves it set, since otherwise the loop would stop by itself after one round. That is the one assumption about the surrounding class worth confirming.

Endless retrying is a sensible default for an attended counter, where a person can cancel. It is a poor fit where nobody is present, or where a damaged card will never read. The app has no signal to act on in that case: the failed swipe only produces a prompt, and the timeout produces nothing that this handler reports. So I want a limit that can be configured, with today's behaviour kept when nobody configures it.

I keep two limits rather than one. A failed swipe means that a person is there and the card or the movement is bad, and three or so attempts are reasonable. A timeout means that nobody has swiped, and how many of those to tolerate depends on how long the driver waits each time. A shared number would force one value onto two unrelated situations, and a patient customer who lets the reader time out twice would lose swipe attempts for it.

The two counts do interact in one direction. A failed swipe proves that somebody is at the reader, so it clears the timeout count, which makes the timeout limit apply to timeouts in a row. The reverse does not hold: a timeout between two bad swipes says nothing good about the card, so the failed swipe count stays as it is.

The bookkeeping goes into a small private nested class, RetryCounter, holding a limit and a used count. The alternative is four loose integer fields with the comparison written twice, and that is where an off-by-one would slip in. Its tryUse method answers a single question, whether another retry is allowed, and records the retry when it is. Both branches then read the same way. I make its methods synchronized because the driver's callbacks and the code that sets a limit probably run on different threads.

The limit counts repeats and not reads, so the meaning of each value is plain. A negative value means no limit, zero means that the first failure is reported at once, and three means three repeats before giving up. UNLIMITED is -1 and is the starting value of both counters. The constructor keeps its signature, so BoxSwipeBasic still builds the handler with new BoxCallbackHandler(this) and gets unlimited retries. The limits are set through two package-private methods, which suits a handler that only its own package constructs.

Take a failed swipe limit of 3 and a card that answers every read with status 101. Under the present lines each of those frames posts a RetryCardNotifier, without end. Under the new lines the first three frames do so and bring the used count to 3; the fourth finds 3 >= 3, gets false from tryUse, and ends in notifyError with SwipeError.COMM_ERROR and the text 刷卡失败次数过多. With no limit set, tryUse returns true before it looks at the count, so all four frames still post the retry.

For timeouts, take a limit of 2 and nobody at the reader. Today every onTimeout call posts a ReadTrackNotifier while the flag is set. With the limit, the first two calls do that and the third reports SwipeError.TIMEOUT with 等待刷卡超时. If the sequence is timeout, timeout, status -110, timeout, the last timeout still re-sends the read, because the bad swipe in between clears the count and it is now only the first in a row.

Giving up has to do more than report. If waitingForRead stayed true, the next timeout or failed frame would still be treated as part of a live read. So stopWaitingForCard clears the flag and both counts before notifyError is called. A late timeout after that falls into the existing branch for a read that is not pending and is reported as an error. I think a second error is acceptable there, and much better than a read that restarts after the app has been told it is over.

Counts must also not leak from one transaction into the next. I reset both as soon as a frame with status zero arrives, before its payload is looked at, since any successful reply means that the exchange is moving forward. Putting the reset there avoids tying it to one particular kind of reply. The branch that reports any other non-zero status resets as well, because that status ends the exchange. I leave the driver error and warning callbacks alone: whether those end a pending read is not clear from here, and the next successful frame clears the counts in any case.

I reuse the existing error kinds, COMM_ERROR for failed swipes and TIMEOUT for timeouts, because they already stand for these situations in the same methods and an app that handles them needs nothing new. The messages are new texts, though, so that a user sees why the wait ended. They can only appear when a limit is set. The existing error calls keep their arguments.

One thing to check is the transaction state held by the swipe object. I do not touch it when giving up, just as the existing error branches here only call notifyError. If that method does not already return the object to idle, the app probably has to cancel in the same way as after any other reported error. Two comments also need to change, since they say that the three statuses and a pending timeout always lead to a retry, and the class description should mention the limits.

Tests should pin down the boundaries. With no limit, a long run of status 101 frames and of timeouts posts a retry each time and reports no error. With a limit of 0 the first failure is reported, and with 3 the fourth is. After giving up, waitingForRead is false. A failed swipe between timeouts restarts the timeout count, a timeout between failed swipes does not restart theirs, and a status zero frame gives the next read its full allowance again. A status outside the three, such as 98, must still be reported immediately, whatever the limits are.

@@ -1,7 +1,9 @@
 /*
  * Box driver callback that parses each response frame for a BoxSwipeBasic and moves the
  * transaction forward. The status byte sits at offset 2. A non-zero status either retries a
- * pending card read or is reported as an error. A zero status means the payload length is read
+ * pending card read or is reported as an error. The number of retries of a pending read can be
+ * limited, separately for failed swipes and for timeouts; by default there is no limit. A zero
+ * status means the payload length is read
  * from offsets 3–4 and the payload is taken from offset 5. An authenticate reply stores the auth
  * data and device id, then starts the track read or reports the auth result. A read reply is
  * packed into a table for the delegate. Delegate calls go through notifier runnables or
@@ -20,8 +22,30 @@
 
     final BoxSwipeBasic swipe;
 
+    /** Limit value that lets a pending read be repeated without end. */
+    static final int UNLIMITED = -1;
+
+    private final RetryCounter failedSwipeRetries = new RetryCounter();
+    private final RetryCounter timeoutRetries = new RetryCounter();
+
     BoxCallbackHandler(BoxSwipeBasic swipe) {
         this.swipe = swipe;
+    }
+
+    /**
+     * Sets how often a pending read is repeated after failed swipes before COMM_ERROR is reported.
+     * 0 reports the first failed swipe; UNLIMITED, the default, never gives up.
+     */
+    void setMaxFailedSwipeRetries(int max) {
+        this.failedSwipeRetries.setLimit(max);
+    }
+
+    /**
+     * Sets how often a pending read is repeated after timeouts in a row before TIMEOUT is
+     * reported. 0 reports the first timeout; UNLIMITED, the default, never gives up.
+     */
+    void setMaxTimeoutRetries(int max) {
+        this.timeoutRetries.setLimit(max);
     }
 
     private byte getStatusByte(final byte[] buf) {
@@ -96,6 +120,20 @@
         return Integer.parseInt(HexUtil.bytesToHex(data), 16);
     }
 
+    private void resetRetries() {
+        this.failedSwipeRetries.reset();
+        this.timeoutRetries.reset();
+    }
+
+    /**
+     * Ends the pending read once a retry limit is used up, so that a late timeout or error status
+     * does not start it again. The caller reports the error.
+     */
+    private void stopWaitingForCard() {
+        this.swipe.waitingForRead = false;
+        this.resetRetries();
+    }
+
     @Override
     public void onError(int err, String msg) {
         // Driver errors and warnings are both passed on as UNKNOWN, keeping the driver's own
@@ -111,16 +149,29 @@
         byte status = this.getStatusByte(buf);
         if (status != 0) {
             // Only these three statuses, and only while a read is pending, trigger a retry on the
-            // main thread; any other non-zero status ends the exchange with COMM_ERROR.
+            // main thread, as long as the failed swipe limit allows it; any other non-zero status
+            // ends the exchange with COMM_ERROR.
             if (this.swipe.waitingForRead && (status == 101 || status == -110 || status == -109)) {
-                // 读卡错误，重试
-                swipe.postToMain(new RetryCardNotifier(this));
+                // Even a failed swipe shows that someone is at the reader, so timeouts are
+                // counted afresh.
+                this.timeoutRetries.reset();
+                if (this.failedSwipeRetries.tryUse()) {
+                    // 读卡错误，重试
+                    swipe.postToMain(new RetryCardNotifier(this));
+                } else {
+                    this.stopWaitingForCard();
+                    this.swipe.notifyError(SwipeError.COMM_ERROR, "刷卡失败次数过多");
+                }
             } else {
+                this.resetRetries();
                 this.swipe.notifyError(SwipeError.COMM_ERROR, this.describeStatus(status));
             }
             // Failed frames carry no payload, so parsing stops here.
             return;
         }
+
+        // Any successful reply moves the exchange forward, so the next read gets all its retries.
+        this.resetRetries();
 
         // Payload starts after the 5-byte header; the end index 5 + length − 1 follows the
         // copyRange call convention used for the length bytes.
@@ -163,9 +214,14 @@
     @Override
     public void onTimeout() {
         // A timeout while waiting for a card re-sends the read command on the main thread instead
-        // of raising an error.
+        // of raising an error, as long as the timeout limit allows it.
         if (this.swipe.waitingForRead) {
-            this.swipe.postToMain(new ReadTrackNotifier(this));
+            if (this.timeoutRetries.tryUse()) {
+                this.swipe.postToMain(new ReadTrackNotifier(this));
+            } else {
+                this.stopWaitingForCard();
+                this.swipe.notifyError(SwipeError.TIMEOUT, "等待刷卡超时");
+            }
         } else {
             this.swipe.notifyError(SwipeError.TIMEOUT, "");
         }
@@ -176,4 +232,37 @@
         this.swipe.notifyError(SwipeError.UNKNOWN, msg);
     }
 
+    /**
+     * Counts the retries of one kind against an optional limit. Synchronized because a limit may be
+     * set from another thread than the one the driver calls back on.
+     */
+    private static class RetryCounter {
+
+        private int limit = UNLIMITED;
+        private int used = 0;
+
+        synchronized void setLimit(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Records one more retry and returns true, or returns false if the limit is used up. Any
+         * negative limit counts as UNLIMITED.
+         */
+        synchronized boolean tryUse() {
+            if (this.limit < 0) {
+                return true;
+            }
+            if (this.used >= this.limit) {
+                return false;
+            }
+            this.used++;
+            return true;
+        }
+
+        synchronized void reset() {
+            this.used = 0;
+        }
+    }
+
 }
